The JDBC identification interceptor's duplicate-class tracking is not safe when several threads touch drivers at once. Two threads can both decide a class is new and register its rules twice. Two threads can also each create the per-type set, and one overwrites the other, which drops recorded classes. The plain sets underneath are not thread-safe either.

Each class should be claimed exactly once per binding type. If registering its rules fails, the class should stay unclaimed so it can be tried again. Re-initialising should start with empty tracking. Other agent code also needs a way to ask which classes have been identified per binding type, and to clear that record.

Today `applyMatchedRules` walks the bindings of the interceptor that fired. For each binding with a non-null type it calls `isAlreadyRecorded(type, className)`. When that is false, it adds connection, statement or result-set rules to `collector`, depending on whether the type equals `prp`, `_exe` or `rst`; the `con` branch does nothing. Only after that does it call `recordMatch`. When the class was already recorded, it prints a message and calls `collector.removeBinding(binding)`. The bookkeeping lives in `methodsByClass`, a `ConcurrentHashMap` whose values are plain `HashSet`s. `recordMatch` does a `get`, then a `put` of a fresh set when the value is null, then an `add`.

None of that is atomic. The interceptor fires from application threads, and JDBC drivers are usually first exercised by connection pools that open several connections in parallel. Suppose two threads each reach the first call on class C under binding type T. Both call `isAlreadyRecorded(T, C)` and both get false, because neither has recorded C under T yet. Both then add C's rules to the collector, so it ends up with duplicate rules for the same class. That is exactly what the tracking is meant to prevent.

A second failure is quieter. Thread one records class C and thread two records class D, both under type T, both for the first time. Each sees a null set, each creates its own `HashSet`, and each calls `put`. Whichever put lands second replaces the other set. So either C or D is forgotten. The next call on the forgotten class registers its rules again. Beyond that, concurrent `add` calls on a shared `HashSet` can corrupt it outright.

The fix I want merges the check and the record into one atomic claim. The outer map becomes a `ConcurrentMap`, so I can use `putIfAbsent`. A small helper, `classesFor`, returns the set for a type and creates it with `putIfAbsent` when absent. If another thread won the race, the helper uses the set that thread installed. The inner sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `add` is atomic and returns true only for the first caller. `claimMatch` is then one `add` on that set, and `applyMatchedRules` branches on its result. The thread that wins the claim adds the rules. Every other thread takes the existing else branch, which keeps the same message and the same `removeBinding` call as now.

I also considered two other designs. One is to make `applyMatchedRules` synchronized, or to lock around the check-then-record pair. That would work, but it serialises every identification through one monitor, including calls for unrelated classes and types. It also holds that lock while calling into the collector, whose locking I probably don't control. The other is to keep the current order, checking first and recording after, while only making the sets concurrent. That fixes the lost-put and corruption problems but leaves the double registration in place. An atomic claim covers all three.

Claiming first changes one thing. Today, if `addConnectionRules` or one of its siblings throws, `recordMatch` never runs, so the class stays unrecorded and a later call can try again. To keep that, I wrap the rule registration in a try block. On a `RuntimeException` I call `releaseMatch` to take the class back out of the set, then rethrow, so callers see the same exception as before. The `con` branch still records the class without adding rules, as it does today.

`isAlreadyRecorded` survives, but as a static method so that the new public query can use it. It returns false for a null type or class name. `ConcurrentHashMap.get` and `contains` on a concurrent-map-backed set would throw on null, and false is the honest answer. Inside `applyMatchedRules` the type is never null at the claim, because null types are skipped with a warning just above. The class name comes from the instrumentation and is probably never null. One edge case remains: a null class name would make `claimMatch` throw where the old `HashSet` accepted it. I expect that never happens in practice.

The second gap is `initialize`. It builds a new `JdbcInterceptorRules` and registers its interceptors, but `methodsByClass` is a static that outlives that. If `initialize` runs again, every class recorded against the old collector would count as already recorded. Its first call would go to the else branch and call `removeBinding` on the new collector, and the new collector would never get that class's rules. So `initialize` first clears the tracking through a new public `resetIdentifications`. The same method lets other agent code force identification to happen again.

Because `initialize` swaps `collector` while application threads read it in `applyMatchedRules`, I also make that field `volatile`. Without it, a thread could keep seeing a stale collector after re-initialisation. The field stays private static and keeps its name.

For the query side I add three things. `isIdentified(type, className)` returns a boolean. `getIdentifiedClasses(type)` returns an unmodifiable snapshot copy of the set, or an empty set for an unknown or null type. `getIdentifiedClassesByType()` returns an unmodifiable map of snapshots. Snapshots matter here: handing out the live concurrent sets would let callers mutate the tracking, and it would expose a view that keeps changing under them. The query methods only read, so asking never claims anything. This needs imports for `Collections`, `HashMap` and `ConcurrentMap`.

Here is a concrete single-threaded run. The first call on class C with a binding of type `prp`, under the current lines, gives `isAlreadyRecorded` false, then `addConnectionRules(C, binding)`, then C is recorded. The second call prints the message and calls `removeBinding`. Under the new lines, the first call's `claimMatch` returns true and the connection rules are added. The second call's `claimMatch` returns false, and the message and `removeBinding` follow exactly as before. With two threads, the current lines can produce two `addConnectionRules` calls for C. The new lines produce exactly one, and the losing thread takes the else branch.

Here is a failure case. If `addResultSetRules(C, binding)` throws `IllegalStateException` for a binding of type `rst`, the current lines leave C unrecorded and the exception propagates. The new lines claim C, catch the exception, release C and rethrow the same exception. `isIdentified(rst, C)` is false afterwards, and the next call retries the registration.

The rest of the file is untouched: the frame stack handling in `onMethodEndTracked`, the names, the descriptions and the interceptor id. Tests should cover several things. Many threads hitting the same class and type should add its rules once. Many threads hitting different classes under one type should all end up in `getIdentifiedClasses`. A throwing collector should leave the class unidentified. A second `initialize` should empty the tracking, so previously seen classes register their rules with the new collector. Finally, the returned snapshots should reject modification and should not change when identification continues later.

@@ -6,10 +6,13 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Deprecated
 public class JdbcIdentificationInterceptor extends AbstractBciInterceptor
@@ -27,7 +30,7 @@
     private static final String description;
 
     private static final Logger logger;
-    private static JdbcInterceptorRules collector;
+    private static volatile JdbcInterceptorRules collector;
 
     static ThreadLocal<JdbcCallStack> frames;
 
@@ -104,25 +107,32 @@
 				continue;
 			}
 			
-			if (!isAlreadyRecorded(binding.getType(), className))
-			{			
-				if (binding.getType().equals(prp))
+			if (claimMatch(binding.getType(), className))
+			{
+				try
 				{
-					collector.addConnectionRules(className, binding);				
+					if (binding.getType().equals(prp))
+					{
+						collector.addConnectionRules(className, binding);
+					}
+					else if (binding.getType().equals(_exe))
+					{
+						collector.addStatementRules(className, binding);
+					}
+					else if (binding.getType().equals(rst))
+					{
+						collector.addResultSetRules(className, binding);
+					}
+					else if (binding.getType().equals(con))
+					{
+					}
 				}
-				else if (binding.getType().equals(_exe))
+				catch (RuntimeException e)
 				{
-					collector.addStatementRules(className, binding);	
+					// the rules were not registered, so this class is not identified yet
+					releaseMatch(binding.getType(), className);
+					throw e;
 				}
-				else if (binding.getType().equals(rst))
-				{
-					collector.addResultSetRules(className, binding);	
-				}
-				else if (binding.getType().equals(con))
-				{
-				}			
-				
-				recordMatch(binding.getType(), className);				
 				
 			}else{
 				System.out.println(strings[3] + className + strings[5] + binding.getType());
@@ -132,32 +142,53 @@
 		}
 	}
 	
-	/** match tracking -- don't add duplicate classnames to a list */
-    private static Map<String, Set<String>> methodsByClass = new ConcurrentHashMap<String,Set<String>>();
+	/** match tracking -- don't add duplicate classnames to a list; the sets are concurrent so that
+	 *  threads identifying drivers at the same time cannot both claim the same class */
+    private static final ConcurrentMap<String, Set<String>> methodsByClass = new ConcurrentHashMap<String,Set<String>>();
  	
-	private boolean isAlreadyRecorded (String bindingName, String className)
-	{
+	private static boolean isAlreadyRecorded (String bindingName, String className)
+	{
+		if (bindingName == null || className == null){
+			return false;
+		}
 		Set<String>classes = methodsByClass.get(bindingName);
 		
 		if (classes == null){
 			return false;
 		}
 		
-		if(classes.contains(className)){
-			return true;
-		}
-		return false;
-	}
-	private void recordMatch (String bindingName, String className)
+		return classes.contains(className);
+	}
+
+	/** returns the class set for a binding type, creating it atomically when absent */
+	private static Set<String> classesFor (String bindingName)
 	{
 		Set<String>classes = methodsByClass.get(bindingName);
 		
 		if (classes == null){
-			classes = new HashSet<String>();
-			methodsByClass.put(bindingName, classes);
-		}
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+			classes = methodsByClass.putIfAbsent(bindingName, created);
+			if (classes == null){
+				classes = created;
+			}
+		}
+		return classes;
+	}
+
+	/** records a match; true only for the first caller to record this class under this binding type */
+	private boolean claimMatch (String bindingName, String className)
+	{
+		return classesFor(bindingName).add(className);
+	}
+
+	/** forgets a match whose rules could not be registered, so a later call can retry it */
+	private void releaseMatch (String bindingName, String className)
+	{
+		Set<String>classes = methodsByClass.get(bindingName);
 		
-		classes.add(className);
+		if (classes != null){
+			classes.remove(className);
+		}
 	}
     @Override
     public boolean shouldPassParamsToOnMethodBegin()
@@ -198,9 +229,52 @@
 
     public static void initialize ()
     {
+        // a new collector holds no rules yet, so nothing may count as identified
+        resetIdentifications();
         collector = new JdbcInterceptorRules();
         collector.registerInterceptors();
         logger.info(strings[0]);
+    }
+
+    /**
+     * Forgets every class identified so far, so the next intercepted call on
+     * any driver class registers its rules again.
+     */
+    public static void resetIdentifications ()
+    {
+        methodsByClass.clear();
+    }
+
+    /** @return whether the class has already been identified for the binding type */
+    public static boolean isIdentified (String bindingType, String className)
+    {
+        return isAlreadyRecorded(bindingType, className);
+    }
+
+    /** @return an unmodifiable snapshot of the classes identified for the binding type; empty if none */
+    public static Set<String> getIdentifiedClasses (String bindingType)
+    {
+        if (bindingType == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        Set<String> classes = methodsByClass.get(bindingType);
+        if (classes == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(classes));
+    }
+
+    /** @return an unmodifiable snapshot of every identified class, keyed by binding type */
+    public static Map<String, Set<String>> getIdentifiedClassesByType ()
+    {
+        Map<String, Set<String>> snapshot = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : methodsByClass.entrySet())
+        {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /** XOR-obfuscated strings. */
